A screen can only pick how it animates away by calling close with a type. Leaving through a plain finish, and so through the back key, always gives the standard fade-in, slide-out exit, and close itself fires that exit first and then a second one over it. Let each screen decide its exit animation, as a fixed trait of its class or while it is running, and have every way of leaving honour it with a single transition. A choice made while running should survive recreation. Screens that choose nothing, and existing close calls, must keep their current animation.

The starting point is finish. It calls super.finish() and then appContext.activity_out(this), unconditionally. Whatever a subclass wants, a plain finish ends with that one transition. The back key normally ends in finish too, so a user who backs out of a screen gets activity_out, even where the same screen uses another animation when its own button calls close(2).

The close variants work around this by layering. close() calls finish(), which applies activity_out, and then applies activity_out2 on top. close(int type) does the same with a switch after finish(). The result depends on the last request winning. That is probably how it behaves, since these AppContext methods most likely wrap overridePendingTransition, but it means every close asks for two exits when it wants one, and close(0) asks for the same one twice.

The cause is that finish has no way to know which exit is wanted. The type exists only as a parameter of close(int), and it is looked at after finish has already acted. If the choice sits in the activity before finish runs, finish can apply the right transition by itself and close has nothing left to correct.

So I keep the choice in a private field, exitTransition, and let finish call a private applyExitTransition that switches on it. close() stores its type and then calls finish(); close(int) does the same with its argument. The switch body survives almost as it is: the three AppContext calls and the default branch stay, and only the value it switches on and the case labels change.

The alternative the code itself suggests is to give finish an overload with a type and leave the no-argument version alone. That removes the double call from close but not the real gap, because the system calls the no-argument finish on back. Another option is for each subclass to override finish and apply its own transition after super, which is the same layering again, repeated per screen. A stored choice covers all the routes in one place.

A screen needs two ways to choose. Some screens always leave the same way, and for those an overridable getDefaultExitTransition is the clearest statement, because it holds for the whole class. Others may only know once they are running, for instance after the user has done something that turns the screen into a kind of overlay. For those I add a protected setExitTransition. I keep it protected because code outside the screen already has the public close(int).

The numbers 0, 1 and 2 already mean something to anyone calling close(int), so the new constants EXIT_FADE_SLIDE, EXIT_SLIDE_STILL and EXIT_FADE keep exactly those values. Their names follow the remarks beside the existing cases. Unknown values keep falling to the default branch and so to activity_out. I leave that leniency alone rather than reject a bad type, since close(int) accepts any integer today.

The running choice has to survive recreation, otherwise a rotation would quietly return the screen to its class default. I write it in onSaveInstanceState and read it back in onCreate, with the class default as the fallback when the key is missing. The key carries a BaseActivity prefix because subclasses share the same bundle. This is transient instance state, so no stored preference or server format is touched.

Order in onCreate matters. The value is settled right after super.onCreate(savedInstanceState), before the application cast and before any subclass code that follows its own super call. A subclass that calls setExitTransition after super.onCreate therefore overrides both the default and a restored value, which is what I would expect. A call made before super.onCreate is overwritten, and the hook is asked before the subclass has set itself up, so it should return a plain value and not depend on fields filled later. Both points belong in the comments.

Take close() as an example. Under the present lines it requests activity_out and then activity_out2. Under the new lines it stores 1 and finish requests activity_out2 only. LoginActivity, LoginPhoneActivity and LoginPhoneCodeActivity all call close() with no argument, and the last transition they ask for is still activity_out2. RedPacketActivity and InviteLoverActivity call finish() directly; as long as they choose nothing, the field holds 0 and they still get activity_out.

Now take a screen that wants to fade. Today close(2) yields activity_out followed by activity_out_alpha, while back on the same screen yields activity_out alone, so the two exits differ. With getDefaultExitTransition returning EXIT_FADE, back reaches finish with the field at 2 and yields activity_out_alpha once, and close(2) gives the same. An explicit type still beats the class choice: close(1) on that screen stores 1 and yields activity_out2. For an unknown value such as close(7), today's two activity_out calls become one.

One difference needs checking across subclasses. If some screen overrides finish and applies a transition of its own after super.finish(), today's close still puts its animation on last, whereas now the subclass's request would come last. An override that never reaches super.finish() would get no transition from close at all. I think such overrides are unlikely, and a screen with one can move to the new hook, but a search for finish overrides should precede the merge.

I also want to confirm that none of the three AppContext methods calls finish on the activity it receives. activity_out cannot sensibly do so, because it already runs inside finish and would recurse. activity_out2 and activity_out_alpha have so far been called only after finish from close, and now they run inside it, so the same constraint starts to apply to them. They are probably pure animation calls, which makes this a quick look and not a redesign.

A test should use an AppContext that records its transition calls. It should pin down that finish() on a plain subclass records activity_out once, that close() records only activity_out2, that close(2) records only activity_out_alpha, and that an unknown type records activity_out once. It should then check a subclass whose default is EXIT_FADE on back, and a screen that calls setExitTransition(EXIT_SLIDE_STILL), is recreated from its saved state and finishes with activity_out2. That last case is the one most easily broken later, because it relies on the save, the restore and their order in onCreate together.

@@ -5,7 +5,9 @@
  * resume that finds the first-open preference empty sets that preference and raises AppContext's
  * isAllowCy flag, and any resume that sees the flag clears it and runs checkEncryptionPage. That
  * check starts LockActivity only when the fingerprint preference equals "1" or a gesture password
- * is cached. The finish and close variants pair finishing with an exit transition from AppContext.
+ * is cached. Every way of finishing applies one exit transition from AppContext: the type passed to
+ * close, or else the one the screen has chosen for itself, which is fade in and slide out unless a
+ * subclass says otherwise. That choice is kept in the saved instance state.
  */
 package com.cydabex.space.common;
 
@@ -24,12 +26,39 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    // The values are the type numbers that close(int) accepts, so they must not change.
+    /**
+     * 退出动画：渐入，滑出（默认）
+     */
+    public static final int EXIT_FADE_SLIDE = 0;
+    /**
+     * 退出动画：滑入，不动
+     */
+    public static final int EXIT_SLIDE_STILL = 1;
+    /**
+     * 退出动画：渐入渐出
+     */
+    public static final int EXIT_FADE = 2;
+
+    // Subclasses write to the same bundle; the prefix keeps this key apart from theirs.
+    private static final String STATE_EXIT_TRANSITION = "BaseActivity.exitTransition";
+
+    // The transition that finish applies.
+    private int exitTransition = EXIT_FADE_SLIDE;
+
     public AppContext appContext;
     public SVProgressHUD mSVProgressHUD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice saved before a recreation wins over the class default. Both are settled before
+        // the subclass's own onCreate code, so a setExitTransition call made after super.onCreate
+        // has the last word.
+        exitTransition = getDefaultExitTransition();
+        if (savedInstanceState != null) {
+            exitTransition = savedInstanceState.getInt(STATE_EXIT_TRANSITION, exitTransition);
+        }
         // The cast assumes the app's Application class is AppContext; any other type throws
         // ClassCastException here.
         appContext = (AppContext) getApplication();
@@ -44,29 +73,60 @@
     @Override
     public void finish() {
         super.finish();
-        // Because finish is overridden, every finish call, including those inside close, applies
-        // activity_out.
-        appContext.activity_out(this);
+        // The back key and both close variants end here as well, so each way out applies exactly
+        // one transition.
+        applyExitTransition();
     }
 
     public void close() {
-        // finish runs first, so activity_out is applied and then activity_out2 after it.
+        // finish applies the stored transition, so the type has to be set before it runs.
+        setExitTransition(EXIT_SLIDE_STILL);
         finish();
-        appContext.activity_out2(this);
-    }
-
+    }
+
+    /**
+     * 用指定的动画关闭页面
+     *
+     * @param type one of the EXIT_ constants; it replaces the screen's own choice
+     */
     public void close(int type) {
+        setExitTransition(type);
         finish();
-        // Type 0 and any unknown value fall back to activity_out. The finish call above has
-        // already applied activity_out once before this switch.
-        switch (type) {
-            case 0://渐入，滑出
+    }
+
+    /**
+     * 页面默认的退出动画，子类可重写
+     * <p>
+     * Called from onCreate before the subclass has set itself up, so return a fixed value here.
+     */
+    protected int getDefaultExitTransition() {
+        return EXIT_FADE_SLIDE;
+    }
+
+    /**
+     * 页面运行中更改退出动画
+     * <p>
+     * Call it after super.onCreate; an earlier call is overwritten there.
+     *
+     * @param type one of the EXIT_ constants
+     */
+    protected void setExitTransition(int type) {
+        exitTransition = type;
+    }
+
+    /**
+     * 执行退出动画
+     */
+    private void applyExitTransition() {
+        // Any unknown value falls back to activity_out.
+        switch (exitTransition) {
+            case EXIT_FADE_SLIDE://渐入，滑出
                 appContext.activity_out(this);
                 break;
-            case 1://滑入,不动
+            case EXIT_SLIDE_STILL://滑入,不动
                 appContext.activity_out2(this);
                 break;
-            case 2://渐入渐出
+            case EXIT_FADE://渐入渐出
                 appContext.activity_out_alpha(this);
                 break;
             default:
@@ -126,6 +186,15 @@
     }
 
     /**
+     * 保存退出动画，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXIT_TRANSITION, exitTransition);
+    }
+
+    /**
      * 页面回到后台
      */
     @Override
